The logic that stores, finds and removes mappings in SparseLongArray is spelled out several times over. Appending and putting each carry their own version of growing and filling a slot, the shifting of the key and value arrays is repeated for inserting and removing, and several methods restate the same key search. Since keys and values must always move together, each copy is one more place where they could drift apart. Please reduce this to one version of each step. Results, ordering, growth, exceptions and the public methods should stay exactly as they are for callers.

The class keeps two parallel arrays, so every structural change has to be made twice, once for keys and once for values, and the two must agree. That is a reasonable price for avoiding boxed entries. What bothers me is that the price is paid separately in several methods: each writes out its own pair of statements and its own arithmetic, so the rule that values[i] belongs to keys[i] rests on several pieces of code instead of one.

The clearest case is insertion. append takes pos from size, checks it against keys.length, calls growArrays(pos + 1), writes both arrays and sets size to pos + 1. The branch of put that handles a missing key checks size against keys.length, calls growArrays(size + 1), shifts the tail if there is one, writes both arrays and increments size. These are the same operation. Appending is just an insertion whose index is size, where nothing needs to move.

The shifting has the same problem in a smaller form. put moves the tail right with two arraycopy calls, and removeAt moves it left with two more. Within each pair only the array name differs, and between the pairs only the direction differs. The count is always the number of live elements from the source index up to size, yet it is written as size - i in one method and size - (index + 1) in the other.

Finally, the call binarySearch(keys, 0, size, key) stands in delete, in the two-argument get, in put and in indexOfKey. The last of these is nothing but that call under a public name. Each repetition has to remember that the search must stop at size and not at keys.length, and that bound is precisely the detail I want stated once.

So I want two private helpers. insertAt takes an index, a key and a value, makes room and stores the mapping. moveTail takes a source and a destination index and shifts both arrays. put and append decide where the mapping goes and leave the work to insertAt, while insertAt and removeAt share moveTail. The key lookups go through indexOfKey, since it already exists and means exactly what they need.

Take an array built for three mappings and holding keys 2, 5 and 9, and call put(6, 60). Today the search yields -3, the complement gives 2, the full arrays grow to 4, one element moves from index 2 to index 3, and 6 lands at index 2. With the helpers, indexOfKey yields the same -3, insertAt receives 2, grows to 4, and moveTail(2, 3) computes a count of 3 - 2 = 1. The keys end as 2, 5, 6, 9 and size is 4 both ways.

Now call append(12, 120) on the same full three-element array. At present pos is 3, the arrays grow to 4, and the key is written at index 3. In the new form 12 is above 9, so insertAt gets 3, grows to 4 and calls moveTail(3, 4) with a count of 0. That zero-length copy is the one thing that differs inside. A destination of 4 with length 0 in an array of length 4 is within the limits of System.arraycopy, so it does nothing and does not throw.

That is why I can drop the size - i != 0 test that put has now. It only skips a copy of nothing. The order inside insertAt matters, though: growth has to come before the shift, because afterwards there is always at least one slot beyond size, which makes index + 1 a legal destination even when index equals size. An array created with capacity zero follows the same path, growing to 1 and calling moveTail(0, 1) with nothing to move.

append still needs its own comparison, because its purpose is to avoid the search when keys arrive in ascending order. I turn the condition around so that the two outcomes read as two branches: an empty array or a key above the last one inserts at size, and anything else goes to put. The negation of size != 0 && key <= keys[size - 1] is size == 0 || key > keys[size - 1], so an equal key still reaches put and replaces the value instead of creating a duplicate.

For removeAt, the call moveTail(index + 1, index) gives a count of size - (index + 1), the same as today. This also keeps its behaviour for a bad index. If index equals size, the count is -1 and the first arraycopy throws before anything has moved and before size is decremented, as it does now. I deliberately put no extra check into moveTail, since that would alter the exception a caller gets.

The end of binarySearch has a redundancy of its own. It treats hi == end separately and returns ~end, but in that case ~hi is the same number, so two of the three branches say one thing. A single conditional covers it, provided that hi < end is tested before a[hi] is read. For keys 2, 5 and 9, searching 10 leaves hi at 3 and gives -4 either way, while 5 leaves hi at 1, matches and gives 1.

I considered handing the search to java.util.Arrays, but binarySearch is public and takes a long value against int elements. Narrowing that value to an int would make some out-of-range numbers match a stored key, so the loop stays. I also leave the growth policy alone. growArrays is asked for exactly one extra slot, as the comment in append admits. Growing in larger steps may be worthwhile, but it is a change in memory use and not a simplification.

Two consequences deserve care. put now relies on indexOfKey returning the complement of the insertion point, whereas its description promises only a negative number, so I spell that out there. And indexOfKey can be overridden, so a subclass that did so would now also influence get, delete and put. I think such a subclass is unlikely, but it is worth a search of the program. Ordinary callers, such as the code that gets a pending time by notification id and then deletes that id, see no difference.

Tests should pin down the boundaries where the shared code could go wrong: put before the first key, between two keys and after the last, each with full arrays and with spare room; append on an empty array of capacity zero, with a higher key, an equal key and a lower key; and removal of the first, middle and last mapping. After each step both keyAt and valueAt should be checked for every index, because a shift applied to only one array would leave the keys looking perfectly correct. A removeAt with index equal to size should still throw and leave size unchanged.

@@ -69,13 +69,9 @@
         }
 
         // For keys {2,5,9}: searching 5 returns 1, 6 returns ~2 = -3, and 10 returns ~3 = -4.
-        if (hi == end) {
-            return ~end;
-        } else if (a[hi] == value) {
-            return hi;
-        } else {
-            return ~hi;
-        }
+        // hi is the insertion point. It equals end when every element is below value, and then
+        // a[hi] lies outside the searched range and must not be read.
+        return hi < end && a[hi] == value ? hi : ~hi;
     }
 
     /**
@@ -84,21 +80,14 @@
      * all keys in the array; otherwise this method has the same effect as {@link #put}.
      */
     public void append(int key, long value) {
-        // A key not above the last one, including an equal one, falls back to put so order and
-        // uniqueness hold.
-        if (size != 0 && key <= keys[size - 1]) {
+        if (size == 0 || key > keys[size - 1]) {
+            // Above every stored key, so the insertion point is size and no search is needed.
+            insertAt(size, key, value);
+        } else {
+            // A key not above the last one, including an equal one, falls back to put so order
+            // and uniqueness hold.
             put(key, value);
-            return;
-        }
-        int pos = size;
-        if (pos >= keys.length) {
-            // growArrays adds exactly the slots asked for, so appends past capacity copy both
-            // arrays each time.
-            growArrays(pos + 1);
-        }
-        keys[pos] = key;
-        values[pos] = value;
-        size = pos + 1;
+        }
     }
 
     /**
@@ -128,7 +117,7 @@
      * Removes the mapping from the specified key, if there was any.
      */
     public void delete(int key) {
-        int i = binarySearch(keys, 0, size, key);
+        int i = indexOfKey(key);
         if (i >= 0) {
             removeAt(i);
         }
@@ -148,12 +137,8 @@
      * if no such mapping has been made.
      */
     public long get(int key, long valueIfKeyNotFound) {
-        int i = binarySearch(keys, 0, size, key);
-        if (i < 0) {
-            return valueIfKeyNotFound;
-        } else {
-            return values[i];
-        }
+        int i = indexOfKey(key);
+        return i >= 0 ? values[i] : valueIfKeyNotFound;
     }
 
     /**
@@ -174,6 +159,10 @@
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
+     *
+     * <p>The negative number is the bitwise complement of the index at which
+     * the key would have to be inserted to keep the keys in ascending
+     * order.</p>
      */
     public int indexOfKey(int key) {
         return binarySearch(keys, 0, size, key);
@@ -216,23 +205,34 @@
      * was one.
      */
     public void put(int key, long value) {
-        int i = binarySearch(keys, 0, size, key);
+        int i = indexOfKey(key);
         if (i >= 0) {
             values[i] = value;
         } else {
             // ~i recovers the insertion point, e.g. -3 becomes 2.
-            i = ~i;
-            if (size >= keys.length) {
-                growArrays(size + 1);
-            }
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
-            keys[i] = key;
-            values[i] = value;
-            size++;
-        }
+            insertAt(~i, key, value);
+        }
+    }
+
+    /**
+     * Inserts a new mapping at the given index, moving the mappings at and
+     * above that index up one place.
+     *
+     * <p>The key must not be mapped yet and the index must be its insertion
+     * point, from 0 to <code>size</code> inclusive; neither is checked here.</p>
+     */
+    private void insertAt(int index, int key, long value) {
+        if (size >= keys.length) {
+            // growArrays adds exactly the slots asked for, so inserts past capacity copy both
+            // arrays each time.
+            growArrays(size + 1);
+        }
+        // There is now a free slot at size, so index + 1 is a valid target even when index is
+        // size and nothing has to move.
+        moveTail(index, index + 1);
+        keys[index] = key;
+        values[index] = value;
+        size++;
     }
 
     /**
@@ -240,9 +240,23 @@
      */
     public void removeAt(int index) {
         // index must be below size; the tail shifts left one place and capacity is kept.
-        System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
-        System.arraycopy(values, index + 1, values, index, size - (index + 1));
+        moveTail(index + 1, index);
         size--;
+    }
+
+    /**
+     * Moves the mappings from index <code>from</code> up to the last one so
+     * that they begin at index <code>to</code>. Keys and values always move
+     * together.
+     *
+     * <p>The size is left for the caller to adjust, and the arrays must already
+     * have room for the moved mappings.</p>
+     */
+    private void moveTail(int from, int to) {
+        // A from beyond size makes count negative, which arraycopy rejects before moving anything.
+        int count = size - from;
+        System.arraycopy(keys, from, keys, to, count);
+        System.arraycopy(values, from, values, to, count);
     }
 
     /**
